A package can exist without a price, and getRupiahPriceText then returns the literal text "Rp null". Any screen that displays that result shows a broken price to a customer who is deciding whether to buy. When a package has no price, the method should return the package's own price description, exactly as it was supplied and without the "Rp" prefix. If that description is missing or blank too, the result should be an empty string. Packages that do have a price, including a price of zero, must keep exactly the text they get today.

The problem is in getRupiahPriceText, which is a single string template around price?.toStringWithPoint(). The price property is a Long? that defaults to null, so the safe call can yield null. Kotlin's string interpolation does not fail on a null value and does not skip it. It renders the four letters "null", and the method returns "Rp null". The comment above the method even states this, so the behaviour is known, but it is not a sensible result for a method whose purpose is to produce display text.

The null case is easy to reach. Every constructor property near price is nullable with a null default, so a package built without a price is a perfectly legal object. GoldPlusPackagesResponse holds a list of these entities, so they probably come from a server reply, and a field absent from that reply would most likely end up as null here. Nothing in the type tells a caller to test price before asking for the text.

The entity already carries something better to show, namely priceDescription. When there is no amount, that is the closest thing the package has to a statement about its price, so I return it in that case. I return it without the "Rp " prefix, because it is free text and the prefix belongs to a number. I also leave its content untouched rather than trimming it, since the wording belongs to whoever supplied it. If a screen already prints priceDescription next to this text, a package without a price would show it twice, so the layouts that use both still have to be checked.

I considered two simpler answers. Returning an empty string whenever price is null would remove the ugly text, but it would also discard a description that could tell the customer something useful. Treating a missing price as 0 would be worse, because the screen would then present the package as free, which is a false statement and not just a blank. An empty string is therefore only the last resort, for when priceDescription is null or contains nothing but whitespace.

Take a package with price = null and priceDescription = "Contact us". The present code gives "Rp null", and the new code gives "Contact us". With price = null and priceDescription = "   ", the present code again gives "Rp null", while the new code gives an empty string. With price = 150000, both versions give "Rp " followed by whatever toStringWithPoint returns for 150000, so that text does not change.

A price of 0 needs care, because it must not be mistaken for a missing one. The test is therefore a comparison with null and not a check for a positive amount, so 0 still goes through toStringWithPoint and keeps its prefix. There is also a small language point: price is a var, so the compiler cannot smart-cast the property after a null check. Reading it once into a local val solves that, and it guarantees that the value tested is the value formatted.

The method keeps its name and takes no arguments, and I now declare its return type as String, which is what the template already produced. Existing calls therefore compile as before. The only difference a caller can notice is the result for a package without a price. Code that compares the result with "Rp null" would stop matching, but that seems very unlikely. The comments need to follow: the one on the method describes the old result, the file header should mention the fallback, and priceDescription deserves a short remark because it now has a second role.

Tests should pin down four cases: a normal price with a description also set, to prove that the amount wins; a price of 0 with a description, to prove that zero is not treated as missing; a null price with a description, which must come back unchanged and without the prefix; and a null price with a null description and with a blank one, both of which must give an empty string.

@@ -2,8 +2,8 @@
  * Describes a purchasable package with a code, a price and several text fields, and writes it to a
  * Parcel in the same order that CREATOR reads it back. id and price each get a 1/0 presence flag
  * before the value, with price written as a Long, while strings go straight through writeString.
- * getRupiahPriceText formats the price with toStringWithPoint, and the isGoldPlus checks match
- * code against the GoldPlusTypeEnum codes.
+ * getRupiahPriceText formats the price with toStringWithPoint, and falls back to priceDescription
+ * when there is no price. The isGoldPlus checks match code against the GoldPlusTypeEnum codes.
  */
 package com.weldelin.dabang.entities
 
@@ -19,6 +19,7 @@
         val description : String? = null,
         var price: Long? = null,
         val periodicity:String? = null,
+        // Also takes the place of the amount in getRupiahPriceText when price is null.
         val priceDescription:String? = null,
         val unitType: String? = null,
         val detailPackageHtml: String? = null,
@@ -79,9 +80,22 @@
         }
 
         /**
-         * When price is null, the interpolation produces the text "Rp null".
+         * The text to show as the price of this package. A price gives "Rp " followed by the result
+         * of toStringWithPoint, and a price of 0 is treated like any other price.
+         *
+         * When price is null, priceDescription is returned unchanged and without the "Rp " prefix,
+         * because it is free text and not an amount. When priceDescription is null or blank as
+         * well, the result is an empty string.
          */
-        fun getRupiahPriceText() = "Rp ${price?.toStringWithPoint()}"
+        fun getRupiahPriceText(): String {
+                // price is a var, so it is read once and the value tested is the value formatted.
+                val amount = price
+                if (amount != null) {
+                        return "Rp ${amount.toStringWithPoint()}"
+                }
+
+                return priceDescription?.takeIf { it.isNotBlank() }.orEmpty()
+        }
 
         /**
          * True only when code equals the GOLD_PLUS_1 code, so a null code gives false.
